The pending-post rows decode and cache their thumbnail the same way for video posts and picture posts. That same read-or-decode-and-store sequence is written out twice in the type switch. It should exist once, so both row kinds keep the same caching behaviour if it ever changes.

In the row builder for pending posts, the switch on `cat` handles video (1) and picture (2) rows with nearly the same code. Each case reads the `Bitmap` stored under "image" in the row map. If that is null, it decodes the file named by "pic" through `BitmapUtil.getFileBitmap`, puts the result back under "image", and hands it to an image view. Within that sequence, the only difference between the two cases is which view receives the bitmap. A shared `Bitmap bp = null;` sits before the switch only to serve these two copies. The explanation of the caching is a comment attached to the video case alone, so a reader of the picture case does not see why the map is being written to.

I want a small private method that takes the row map and returns the cached or freshly decoded bitmap, storing it under "image" on the way. Each case then becomes a single `setImageBitmap` call on its own view. The caching comment moves onto that method, and the `bp` local before the switch goes away. I considered collapsing the two cases further, since they also share the `img_layout` visibility line. I decided against it because they deliberately toggle `pictureImageView` and `vedio_img_layout` in opposite directions, and merging that would hide the one real difference between them.

Behaviour should not change. For a row with type "2", no "image" entry and a "pic" path, the current code decodes the file once, stores it and shows it in `pictureImageView`. On the next rebuild it finds the stored bitmap and skips decoding. The new code does exactly the same. If `getFileBitmap` returns null, today null is put under "image" and set on the view, so the file is decoded again on the next rebuild. The method keeps that too. Types 3, 4, 6 and 7 never touched the bitmap and still do not.

The `Bitmap` import stays in use through the method's return type. A test would build a type "1" and a type "2" row with a pre-filled "image" entry and check that `getFileBitmap` is not reached. It would also check that an empty map ends up with "image" set after one build.

@@ -110,33 +110,20 @@
         // Handles 1 video, 2 picture, 3 text, 4 location, and 6/7 reposts; any other value leaves
         // type_desc empty and visibilities as inflated.
         int cat = Integer.parseInt(type);
-        Bitmap bp = null;
         switch (cat) {
         case 1:
             type_desc = "发布视频:";
             img_layout.setVisibility(View.VISIBLE);
             pictureImageView.setVisibility(View.GONE);
             vedio_img_layout.setVisibility(View.VISIBLE);
-            // The decoded bitmap is cached in the row map under "image", so later rebuilds reuse
-            // it instead of reading the "pic" file again.
-            bp = (Bitmap) info.get("image");
-            if (bp == null) {
-                bp = BitmapUtil.getFileBitmap((String) info.get("pic"));
-                info.put("image", bp);
-            }
-            vedioImageView.setImageBitmap(bp);
+            vedioImageView.setImageBitmap(getCachedBitmap(info));
             break;
         case 2:
             type_desc = "发布图片:";
             img_layout.setVisibility(View.VISIBLE);
             pictureImageView.setVisibility(View.VISIBLE);
             vedio_img_layout.setVisibility(View.GONE);
-            bp = (Bitmap) info.get("image");
-            if (bp == null) {
-                bp = BitmapUtil.getFileBitmap((String) info.get("pic"));
-                info.put("image", bp);
-            }
-            pictureImageView.setImageBitmap(bp);
+            pictureImageView.setImageBitmap(getCachedBitmap(info));
             break;
         case 3:
             type_desc = "发布文字:";
@@ -183,6 +170,19 @@
             belowTextView.setText(time);
         }
         return convertView;
+    }
+
+    /**
+     * The decoded bitmap is cached in the row map under "image", so later rebuilds reuse it
+     * instead of reading the "pic" file again.
+     */
+    private Bitmap getCachedBitmap(HashMap<String, Object> info) {
+        Bitmap bp = (Bitmap) info.get("image");
+        if (bp == null) {
+            bp = BitmapUtil.getFileBitmap((String) info.get("pic"));
+            info.put("image", bp);
+        }
+        return bp;
     }
 
     /**
